A location run does not always end with a usable report. If the client delivers no location, or an address lookup never answers, the callback is never called. A valid fix is dropped when it follows three invalid ones, or when the address answer has no position of its own. A lookup that answers after the run was stopped still calls the callback, with null.

Unless it is stopped, each run should report once within bounded time: the fix if there is one, otherwise null. Missing locations should be retried like invalid ones, late answers ignored, and the callback able to start the next run.

The callback is the only way a caller learns how a run ended, so I start by asking which paths reach it. A null location in `onReceiveLocation` only shows a message: nothing is reported, and the client is neither stopped nor restarted. The reverse geocoding branch of `locationResultEvent` hands the run over to the `GeoCoder` and returns, so if no answer comes, nothing else ends the run. In both cases the caller waits with no outcome at all.

Two other paths do have a good position and lose it. `locationResultEvent` tests `repeatNumber == 3` before it looks at the coordinates. After three invalid fixes, the fourth result therefore ends the run with null even if it is perfectly valid. The restart that produced that fourth result can never succeed.

The second loss is in `reverseGeoCodeResultEvent`. It writes the answer's coordinates over the ones already in `geoInfo`, and then tests them against `Double.MIN_VALUE`. If the answer has an address but no position, the method reports nothing and restarts the client. Yet the lookup was made from a fix that had already passed the same test, so there was a usable position all along.

The last weakness is that nothing records what the run is waiting for. `stopLocation` clears `geoInfo`, but a lookup that is already under way still answers later, and `reverseGeoCodeResultEvent` then invokes `responseHandle` with a null `geoInfo`. The caller who stopped the run gets a null report for it. A fix that arrives after a stop is likewise processed as if the run were alive.

These problems share a cause, so I prefer one explicit run state to a separate patch for each path. A run is idle, waiting for a fix or waiting for an address, and `phase` holds which. Each callback first checks that it belongs to the current phase, and otherwise returns without touching anything. `geoInfo != null` could serve as a rough substitute, but it cannot tell an idle helper from one that is still waiting for its first fix.

All endings go through `finishRun`, which calls `stopLocation` first and then invokes the handler with the result it was given. The present order is the reverse, and that matters: if a handler calls `startLocation` from inside the callback, the `stopLocation` that follows shuts down the run it has just started. Because the result is passed as a parameter, clearing `geoInfo` in `stopLocation` does not affect what the handler receives.

To bound the time, each phase gets a timeout on the main looper. Sixty seconds for the fix covers the whole locating phase, restarts included, because `retryOrGiveUp` does not enter the phase again. High accuracy mode may need a while, so I keep this value generous. An address lookup is a single request, and ten seconds is enough. The cost is that a fix arriving after more than a minute is no longer reported; the caller has received null by then.

What a timeout reports depends on the phase. While locating there is no fix, so null is the only honest answer, and the handler type already allows null. While waiting for an address there is a fix, so the run ends like a failed lookup does today: `location` is set to 位置无法解析 and `geoInfo` is reported with its coordinates. `finishUnresolved` serves both the failure and the timeout, so they cannot drift apart.

Missing and invalid fixes now share `retryOrGiveUp`. The limit stays at three restarts, but it is checked only after a fix has been rejected. The message for a null location stays as it is and appears for every null location, so it can show up to four times in one run. I accept that, since the text is true each time.

The restart itself also needs care. Today it is a bare `locationClient.start()` on a client that has not been stopped, and such a call probably does nothing while the client is running. I therefore stop the client before starting it again. For the same reason I stop it when the lookup begins: the fix is in hand, and a `startLocation` made during the lookup then finds a stopped client that really starts. How the SDK treats a stop directly followed by a start should be checked on a device, but even if no fix follows, the timeout ends the run.

Take three invalid fixes followed by latitude 39.9 and longitude 116.4 with an address. At present the three invalid ones raise `repeatNumber` to 3, and the fourth result meets the check at the top, so the callback gets null. With the new order the fourth fix passes `isValidPosition` and is reported with 39.9 and 116.4. If the fourth is invalid too, `repeatNumber` equals `MAX_REPEAT` and the callback gets null, as it does now.

Now take a fix at 31.2 and 121.5 without an address or description, with `isNeedReverseGeoCode` set, and an answer that has an address but `Double.MIN_VALUE` as its latitude. At present `geoInfo` is overwritten with that value, the client is started, `repeatNumber` becomes 1 and nothing is reported. Under the new lines the address is stored, 31.2 and 121.5 stay, and the run ends with a report. When the answer's position is valid, it still replaces the one from the fix, as today.

One narrow case remains. The lookup answer carries no run identifier, so an answer from an abandoned run could be taken for the current one if the new run is itself already waiting for an address. A separate `GeoCoder` for every lookup would close that gap, but it brings its own lifecycle to manage, and I do not think this rare overlap justifies it. Callers do not have to change: they use `startLocation` with a handler, or `bindResponse` followed by `startLocation()`, and both keep their signatures. It still has to be checked that every handler copes with null, since a timeout can now deliver it where there was silence before.

Tests should pin down the number of reports and their content. Three invalid fixes and a valid one give one report with the valid coordinates, and four null locations give one null. A lookup without an answer gives the fix with the unresolved text after ten seconds, and an answer after `stopLocation` gives no report at all. A handler that calls `startLocation` should find its new run still active once `finishRun` returns. Since the client and the geocoder are created inside the class, such tests need stubs for the SDK classes and control over the main looper's clock.

@@ -4,12 +4,14 @@
  * locationResultEvent. That method restarts the client on an invalid fix and otherwise builds
  * geoInfo. It then either reports geoInfo or, when no address came back and isNeedReverseGeoCode
  * is set, asks the GeoCoder, whose answer reverseGeoCodeResultEvent adds before reporting. The
- * handler, geoInfo and retry counter are shared across these asynchronous callbacks, and each
- * reporting path calls stopLocation afterwards.
+ * handler, geoInfo and retry counter are shared across these asynchronous callbacks. phase says
+ * which callback the run waits for, a timeout bounds each wait, and finishRun makes every report.
  */
 package com.talvidor.crmv.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -35,7 +37,7 @@
     var isNeedReverseGeoCode: Boolean = false
 
     /**
-     * Receives the result, or null once retries run out; it is set by startLocation or
+     * Receives the result, or null once retries or time run out; it is set by startLocation or
      * bindResponse and kept between runs.
      */
     private var responseHandle: ((geoInfo: JSONObject?) -> Unit)? = null
@@ -47,10 +49,21 @@
     private var geoInfo: JSONObject? = null
 
     /**
-     * Number of client restarts after invalid coordinates, checked against the limit of 3 in
-     * locationResultEvent.
+     * Number of client restarts after a missing or invalid fix, checked against MAX_REPEAT in
+     * retryOrGiveUp.
      */
     private var repeatNumber = 0
+
+    /**
+     * What the current run waits for; a callback that belongs to another phase is ignored.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Ends the run when the answer for the current phase does not come in time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { phaseTimeoutEvent() }
 
     private val locationClient: LocationClient
 
@@ -72,14 +85,11 @@
                 super.onReceiveVdrLocation(bdLocation)
             }
 
-            // A null location only shows a message; nothing is reported and the client is not
-            // stopped.
+            // A null location shows a message and then counts as a failed attempt.
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                if (bdLocation != null) {
-                    locationResultEvent(bdLocation)
-                } else {
+                if (bdLocation == null)
                     Global.showMessage("无法获取当前位置")
-                }
+                locationResultEvent(bdLocation)
             }
         })
 
@@ -105,10 +115,16 @@
             responseHandle = handle
         repeatNumber = 0
         geoInfo = null
+        enterPhase(Phase.LOCATING, LOCATING_TIMEOUT)
         locationClient.start()
     }
 
+    /**
+     * Ends the run without a report; answers that are still on their way are ignored.
+     */
     fun stopLocation() {
+        phase = Phase.IDLE
+        timeoutHandler.removeCallbacks(timeoutTask)
         repeatNumber = 0
         geoInfo = null
         locationClient.stop()
@@ -117,12 +133,12 @@
     //解析当前位置结束
     private fun reverseGeoCodeResultEvent(result: ReverseGeoCodeResult?) {
 
-        // On failure the location is marked as unresolved and geoInfo is reported as it stands,
-        // then the client stops.
+        // A late answer finds no run that waits for an address.
+        if (phase != Phase.GEOCODING)
+            return
+
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            geoInfo?.putAnyOfCrude("location", "位置无法解析")
-            responseHandle?.invoke(geoInfo)
-            stopLocation()
+            finishUnresolved()
             return
         }
 
@@ -143,42 +159,26 @@
         geoInfo?.putAnyOfCrude("provinceText", result.addressDetail.province)
         geoInfo?.putAnyOfCrude("cityText", result.addressDetail.city)
         geoInfo?.putAnyOfCrude("businessCircle", result.businessCircle)
-        geoInfo?.putAnyOfCrude("latitude", result.location.latitude)
-        // The key is spelled "longtitude", the same as in locationResultEvent.
-        geoInfo?.putAnyOfCrude("longtitude", result.location.longitude)
-
-        val latitude = result.location.latitude
-        val longtitude = result.location.longitude
-        // Double.MIN_VALUE in either coordinate counts as no position; then nothing is reported,
-        // the client restarts and the retry count rises, so a later fix rebuilds geoInfo.
-        if (latitude != Double.MIN_VALUE && longtitude != Double.MIN_VALUE) {
-            responseHandle?.invoke(geoInfo)
-            stopLocation()
-        } else {
-            locationClient.start()
-            repeatNumber++
-        }
+
+        // geoInfo already holds the valid position of the fix, so an answer without a position
+        // leaves it alone. The key is spelled "longtitude", the same as in locationResultEvent.
+        val position = result.location
+        if (position != null && isValidPosition(position.latitude, position.longitude)) {
+            geoInfo?.putAnyOfCrude("latitude", position.latitude)
+            geoInfo?.putAnyOfCrude("longtitude", position.longitude)
+        }
+        finishRun(geoInfo)
     }
 
     //定位当前位置结束
-    private fun locationResultEvent(bdLocation: BDLocation) {
-
-        // Trace: three invalid fixes raise repeatNumber to 3 with three restarts, and the next
-        // result, valid or not, ends the run with a null callback.
-        if (repeatNumber == 3) {
-            repeatNumber = 0
-            responseHandle?.invoke(null)
-            stopLocation()
-            return
-        }
-
-
-        val latitude = bdLocation.latitude
-        val longtitude = bdLocation.longitude
-        if (latitude != Double.MIN_VALUE && longtitude != Double.MIN_VALUE) {
-        } else {
-            locationClient.start()
-            repeatNumber++
+    private fun locationResultEvent(bdLocation: BDLocation?) {
+
+        if (phase != Phase.LOCATING)
+            return
+
+        // Only a failed attempt is counted, so a valid fix after the last restart is still used.
+        if (bdLocation == null || !isValidPosition(bdLocation.latitude, bdLocation.longitude)) {
+            retryOrGiveUp()
             return
         }
 
@@ -197,12 +197,14 @@
         // Reverse geocoding runs only when both strings are empty and the flag is set; otherwise
         // geoInfo is reported even with an empty location.
         if (location.isNullOrEmpty() && isNeedReverseGeoCode) {
+            // The fix is complete, so the client is not needed while the address is looked up.
+            enterPhase(Phase.GEOCODING, GEOCODING_TIMEOUT)
+            locationClient.stop()
             val ll = LatLng(bdLocation.latitude, bdLocation.longitude)
             val reverseGeoCodeOption = ReverseGeoCodeOption().location(ll)
             geoCoder.reverseGeoCode(reverseGeoCodeOption)
         } else {
-            responseHandle?.invoke(geoInfo)
-            stopLocation()
+            finishRun(geoInfo)
         }
     }
 
@@ -212,4 +214,55 @@
     fun bindResponse(handel: (geoInfo: JSONObject?) -> Unit) {
         responseHandle = handel
     }
+
+    private fun enterPhase(next: Phase, timeout: Long) {
+        phase = next
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, timeout)
+    }
+
+    // A fix that only lacks its address is still reported; without a fix the result is null.
+    private fun phaseTimeoutEvent() {
+        if (phase == Phase.GEOCODING)
+            finishUnresolved()
+        else
+            finishRun(null)
+    }
+
+    // The client is stopped first, because start() may do nothing while it is running.
+    private fun retryOrGiveUp() {
+        if (repeatNumber == MAX_REPEAT) {
+            finishRun(null)
+            return
+        }
+        repeatNumber++
+        locationClient.stop()
+        locationClient.start()
+    }
+
+    private fun finishUnresolved() {
+        geoInfo?.putAnyOfCrude("location", "位置无法解析")
+        finishRun(geoInfo)
+    }
+
+    // The run is closed before the handler is called, so the handler may start the next one.
+    private fun finishRun(result: JSONObject?) {
+        stopLocation()
+        responseHandle?.invoke(result)
+    }
+
+    // Double.MIN_VALUE in either coordinate counts as no position.
+    private fun isValidPosition(latitude: Double, longtitude: Double): Boolean {
+        return latitude != Double.MIN_VALUE && longtitude != Double.MIN_VALUE
+    }
+
+    private enum class Phase { IDLE, LOCATING, GEOCODING }
+
+    private companion object {
+        const val MAX_REPEAT = 3
+
+        // Milliseconds; the locating time covers all restarts of one run.
+        const val LOCATING_TIMEOUT = 60000L
+        const val GEOCODING_TIMEOUT = 10000L
+    }
 }
